The service detail screen fails silently. When the detail request returns a RET_CODE other than 1, the response is dropped without a trace. When the activity starts with neither a service id nor a service extra, it shows an empty screen and records page events under id 0. When the poster never loads, or the buy button opens the phone popup without a stored user phone, nothing is reported either. I want each of these situations, and the normal path, written to the Android log with the service id. Then a blank or half-filled detail screen can be explained from logcat alone.

The activity has two ways of getting its data. If the intent carries a non-zero "orgServerid", onCreate calls load(), which sends a GetServerDetailSev request. Otherwise it reads the serialized "orgServer" extra and posts it to the handler straight away. Both paths end in handler message 1, which fills the rating bars, phone and transfer text, and then starts the scale animation on the buy button. Along the way several branches simply do nothing, and none of them leaves any trace.

The clearest gap is in load(). The response callback tests RET_CODE against 1 and has an empty else block. Any failure code from the server leaves the screen exactly as the layout put it, and nobody can tell afterwards whether the request ran, failed, or never returned. The code itself is the only piece of information available there, and it is thrown away.

The second gap is the intent path. MainActivity2 and AllHealthyServerActivity both start this activity with an Intent. If a caller forgets both extras, orgServerId stays 0 and serverM is null. A message with a null object is still posted, so handler case 1 skips every view but still animates the button. onResume and onPause then record page events with the string "0". Nothing says that the activity was started incorrectly.

The poster is a quieter case. The ImageLoader callback receives imageLoad false for both a pending and a failed image. It then shows l_pbar and hides posters. A spinner that never goes away is what a user sees when the URL is bad, and today that is indistinguishable from a slow network.

Finally, onClick sets strtel as the tag on the buy button before calling getPhonePopup. strtel comes from application.user.getTel() in onCreate. If that is empty, the popup opens with no phone to show, and again nothing is recorded.

I want to use android.util.Log with a single private static final TAG for the class. That is what a maintainer reading logcat expects. The other logging in this file is application.userOpreationSV.add, and it is a different thing: it records user page events with fixed UserOperationConst values. That data probably ends up on a server, so I do not want to push diagnostics into it. I also do not want to invent new event kinds. Log needs only one new import and fits the file's style of short inline statements.

The levels follow the meaning of each case. A request that returns a non-1 RET_CODE is a warning. So is handler case 1 receiving a null service, and so is onCreate finding no "orgServer" extra. The load path reaching RET_CODE 1 with a null service object is an error. The line after the posted message calls getSevPics() on that object, so it will fail there, and the log line at least tells what came back first. The normal events are debug: the request starting, the service loading with its poster URL, the extra path being used, the shown service's id, grades and price, the poster not being available yet, and the popup opening.

I do not want to change behaviour while doing this. The empty else in load() gains only a log call, and the screen still stays as it is. The RET_CODE 1 branch still posts the message and still calls DisplayImage in the same order. Handler case 1 still skips the views for a null service and still starts the animation. The extra path still posts before it reads the id. The comment in load() says "on any other code nothing changes", and I reword it so that it mentions the warning but still states that the screen is left unchanged.

There is one subtlety in the handler. Its null-service warning includes orgServerId. In the extra path the message is queued, so by the time handleMessage runs, onCreate has finished and orgServerId has already been set from the extra where one exists. For a missing extra it is still 0. The warning therefore shows the same id that onResume will record, and that is the useful correlation.

For the phone popup I log only whether strtel is empty, together with the user id and service id. The phone number itself does not go into logcat. The popup call and its arguments are unchanged, and the existing click event is still recorded before the popup opens.

Take a server response with RET_CODE 0 for orgServerId 42. Today the callback falls into the empty else branch and nothing happens at all. With the new lines, logcat shows "requesting service detail, orgServerId=42", followed by "service detail request failed, RET_CODE=0, orgServerId=42", and the screen stays as it was. Now take an intent with no extras. Today the button animates over empty views and page events use "0". With the new lines, onCreate warns that neither orgServerid nor orgServer was given, and the handler then warns "no service data to show, orgServerId=0".

A test should start the activity with no extras and check that both warnings appear while the animation still runs. It should also run load() against a response with a non-1 code and check that the warning carries that code and that no views change. A RET_CODE 1 response with a valid service should produce the loaded and showing debug lines with the right id and poster URL, and the screen should fill exactly as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
 	 * and ends at full size.
 	 */
 	ScaleAnimation sa= new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_PARENT, 1f,  Animation.RELATIVE_TO_PARENT,  1f);
+	private static final String TAG="OrgServerDetailActivity";
 	MyApplication application;
 	private Handler handler=new Handler()
 	{
@@ -45,8 +47,13 @@
 			case 1:
 				serverM=(OrgServerM) msg.obj;
 				// With a null service, no view is filled, but the button animation still starts.
+				if(serverM==null)
+				{
+					Log.w(TAG, "no service data to show, orgServerId="+orgServerId);
+				}
 				if(serverM!=null)
 				{
+					Log.d(TAG, "showing service id="+serverM.getId()+", grades="+serverM.getGradeA()+"/"+serverM.getGradeB()+"/"+serverM.getGradeC()+", price="+serverM.getSevPriceNow());
 					    tj_rBar.setRating(serverM.getGradeA());
 						td_rBar.setRating(serverM.getGradeC());
 						sp_rBar.setRating(serverM.getGradeB());
@@ -113,6 +120,7 @@
 					posters.setVisibility(View.VISIBLE);
 				}else {
 					
+					Log.d(TAG, "poster not available (pending or failed), orgServerId="+orgServerId);
 					l_pbar.setVisibility(View.VISIBLE);
 					posters.setVisibility(View.GONE);
 				}
@@ -150,7 +158,11 @@
 				// The id from the extra is used for page logging and the popup. It stays 0 when
 				// the extra is missing.
 				orgServerId=serverM.getId();
+				Log.d(TAG, "showing service detail from intent extra, orgServerId="+orgServerId+", poster="+serverM.getSevPics());
 				imageLoader.DisplayImage(serverM.getSevPics(), posters);
+			}
+			else {
+				Log.w(TAG, "neither orgServerid nor orgServer was given; page events use orgServerId=0");
 			}
 		}
 		sa.setDuration(500);
@@ -173,15 +185,23 @@
 	 void load()
 	    {
 		 	
+		 Log.d(TAG, "requesting service detail, orgServerId="+orgServerId);
 		 new GetServerDetailSev(orgServerId) {
 				@Override
 				public void handleResponse(ResObj resObj) {
-					// Only RET_CODE 1 fills the screen; on any other code nothing changes. The
-					// poster is requested from the same response object.
+					// Only RET_CODE 1 fills the screen; any other code is logged as a warning and
+					// leaves the screen unchanged. The poster is requested from the same response
+					// object.
 					if (resObj.getRET_CODE() == 1) {
+						 if (resObj.getServerM() == null) {
+							 Log.e(TAG, "RET_CODE 1 without service data, orgServerId="+orgServerId);
+						 } else {
+							 Log.d(TAG, "service detail loaded, orgServerId="+orgServerId+", poster="+resObj.getServerM().getSevPics());
+						 }
 						 handler.obtainMessage(1, resObj.getServerM()).sendToTarget();
 						 imageLoader.DisplayImage(resObj.getServerM().getSevPics(), posters);
 					} else {
+						Log.w(TAG, "service detail request failed, RET_CODE="+resObj.getRET_CODE()+", orgServerId="+orgServerId);
 					}
 				}
 			}.excute();
@@ -194,6 +214,11 @@
 			// The click is logged before the popup opens, and the button passed to getPhonePopup
 			// carries strtel as its tag.
 			application.userOpreationSV.add(UserOperationConst.Page.serviceDetail, orgServerId+"", UserOperationConst.PageEvent.click_service_buy);
+			if(strtel==null || strtel.length()==0)
+			{
+				Log.w(TAG, "opening phone popup without a user phone, orgServerId="+orgServerId);
+			}
+			Log.d(TAG, "opening phone popup, userId="+application.user.getId()+", orgServerId="+orgServerId);
 			v.setTag(strtel);
 			new PhonePopup() {
 
